On the share screen, picking pictures means ticking each check box one by one. A product with many pictures needs many taps, and clearing a selection to start over takes just as many. The "selected" count label is also only written once a check box changes. Until then it does not show that the first picture is already chosen.

Wanted: tapping the count label selects every picture, and tapping it again when all are chosen clears them. The boxes and the count should update to match. The label should read the real count as soon as the screen opens.

The count label, shareNumberText, is written in exactly one place: the onCheckedChanged callback inside the adapter's binding. There it is set to "已选" + shareNumber + "张". beforeInitView already starts with shareNumber at 1 and the first URL in listImage, but nothing pushes that into the label when the screen opens. So whatever the layout holds is shown until the user toggles a box, even though a picture is already selected. Selection itself happens one cell at a time, and there is no bulk way to take all pictures or drop them all.

I want the label itself to act as the toggle. The layout already has it, and it is the natural place to look when thinking "how many have I picked". So shareNumberText gets the activity as its click listener, next to copyWriter, btn_share_circle, btn_share_friend and save in afterInitView. I will not invent a new button, because I would need a layout id that does not exist. The label already shows the state the toggle changes, so tapping it to change that state reads naturally.

The click goes through onClick, and that method opens with a guard. When listImage is empty it shows "请选择需要分享的图片" and returns for everything except copy_writer. If the label's click fell through that guard, tapping it with nothing selected would show the warning and never select anything. That is exactly the case where select-all is most useful. So the label's id, shaer_img_number, is handled first, before the guard, and returns right after toggling. The guard keeps its behaviour for the three other buttons, and its comment still holds.

The toggle rule is simple. If listImage already contains every URL of getPicUrl(), it clears the list. Otherwise it clears the list and adds every URL in list order. I clear before adding in both branches so a partial selection never ends up with duplicates. Otherwise containsAll followed by addAll would append URLs that are already present. After that, shareNumber is set to listImage.size() instead of being adjusted by increments. That keeps the two in step by construction, which the field comment currently says happens only because both start at one and every check change touches both. That comment and the one on listImage ("in the order they were checked") both need mending. After a select-all the order is list order, and the count can also be changed by the toggle.

The check boxes then have to show the new state. The binding code is already written for this. It removes the listener with setOnCheckedChangeListener(null), sets the check from listImage.contains(model), and only then attaches the counting listener. So calling notifyDataSetChanged on the RecyclerView's adapter rebinds every visible cell, and no callback fires during the rebind to double count. I reach the adapter through mRecyclerView.getAdapter() instead of keeping a typed field. That call is guarded against null so an unusual timing cannot crash, although afterInitView sets it before any click can arrive. getPicUrl() is probably a List<String>, since the file calls get(i) and size() on it and hands it to a BaseRecyclerAdapter<String>.

The label text is moved into a small helper, updateShareNumberText, which carries the SetTextI18n suppression. Both the check-box callback and the toggle call it, and afterInitView calls it once so the opening state reads "已选1张". That is the one difference a user notices even without using the new toggle: the label now shows the count from the start.

Example one: a product with three pictures, screen just opened. Today listImage is [p0] and shareNumber is 1, but the label shows the layout's own text. Tapping the label does nothing, because it has no listener. With the change, the label reads "已选1张" at once. Tapping it finds that listImage does not contain p1 and p2, clears the list and adds [p0, p1, p2], sets shareNumber to 3, rebinds all three boxes as checked and shows "已选3张". Tapping again finds all three present, clears the list, sets shareNumber to 0 and shows "已选0张". A press on the friend button then still stops at the "请选择需要分享的图片" warning, as it does today.

Example two: the user has ticked p0 and p2 by hand, so listImage is [p0, p2] with a count of 2. A tap on the label yields [p0, p1, p2] in list order, not [p0, p2, p1]. That list goes on to ShareUtils.showpop, so the shared pictures follow product order after a select-all. That is a sensible result and is reflected in the mended listImage comment.

A test should pin down a few things. The label reads "已选1张" right after start. One tap from any partial state gives a count equal to the number of pictures, with every box checked. A second tap gives zero with every box unchecked. Tapping the label with nothing selected does not show the warning toast. Ticking a box after a select-all or a clear-all keeps the count and listImage in agreement, which confirms the rebind did not leave stale listeners counting twice.

@@ -75,13 +75,14 @@
     private String shareText;
     private CustomDialog dialog;
     /**
-     * Count shown as selected. It stays in step with listImage only because both start with the
-     * first picture and every check change updates both.
+     * Count shown as selected. It stays in step with listImage because both start with the first
+     * picture, every check change updates both, and the select-all toggle sets it from
+     * listImage's size.
      */
     private int shareNumber = 0;
     /**
-     * URLs of the chosen pictures, in the order they were checked; this list is passed to
-     * ShareUtils.
+     * URLs of the chosen pictures, in the order they were checked, or in list order right after a
+     * select-all; this list is passed to ShareUtils.
      */
     private List<String> listImage = new ArrayList<>();
 
@@ -163,6 +164,10 @@
         btn_share_circle.setOnClickListener(this);
         btn_share_friend.setOnClickListener(this);
         save.setOnClickListener(this);
+        // Tapping the count selects every picture or clears the choice; it shows the first
+        // picture's pre-selection from the start.
+        shareNumberText.setOnClickListener(this);
+        updateShareNumberText();
 
         // A layout manager is set twice. The horizontal one set last is what the list uses, and
         // both the divider and the 3-unit white spacing decorations stay attached.
@@ -216,7 +221,7 @@
                             shareNumber = shareNumber - 1;
                             listImage.remove(model);
                         }
-                        shareNumberText.setText("已选" + shareNumber + "张");
+                        updateShareNumberText();
                     }
                 });
 
@@ -236,6 +241,11 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the count toggles the whole selection, so it needs no picture chosen beforehand.
+        if (view.getId() == R.id.shaer_img_number) {
+            toggleAllImages();
+            return;
+        }
         // Sharing or saving stops at the warning; copying the text needs no image and goes on.
         if (listImage.size() == 0) {
             Toast.makeText(this, "请选择需要分享的图片", Toast.LENGTH_LONG).show();
@@ -271,6 +281,30 @@
         StringUtils.copyText(this, "复制文案成功", textView.getText().toString());
     }
 
+    /**
+     * Selects every picture, or clears the choice when all are already chosen. listImage is
+     * rebuilt in list order and the count follows its size; the adapter rebinds so each check box
+     * shows the new state without its listener counting again.
+     */
+    private void toggleAllImages() {
+        List<String> picUrls = mGoodDetailBean.getPicUrl();
+        boolean allSelected = listImage.containsAll(picUrls);
+        listImage.clear();
+        if (!allSelected) {
+            listImage.addAll(picUrls);
+        }
+        shareNumber = listImage.size();
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateShareNumberText();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateShareNumberText() {
+        shareNumberText.setText("已选" + shareNumber + "张");
+    }
+
     @Override
     public void showProgress() {
         dialog.show();
